When the repeating location lookup fails to produce an address, the log says nothing about why. A timeout, an error, a success with no location and a location with empty address text all pass silently, so a roam record with a missing or outdated address cannot be explained afterwards. Each such outcome should leave a log line giving its cause and how many have occurred in a row, without logging the address itself.

There are four ways for a lookup to end without an address, and none of them leaves a trace in these lines. The 1031 branch of the handler stops the service and schedules 1032 after FAIL_LOCAL_SPACE. The error callback clears the timeout and stops the service. The success callback skips its assignments when getaMapLocation() is null, and when a location is present it copies getAddress() into localResult without looking at whether the text is empty. RoamNewActivity puts the result of getLocal() into its roam record, so a bad value there can come from any of these four, and the log cannot tell them apart.

I want one line per outcome, with a short reason and a running count. The count matters because a single timeout indoors is ordinary, while a long unbroken run points at permissions, the network or the location service. A bare message at each spot would be less code, but it would leave whoever reads the log to work out whether a good result came in between. So a small private helper, logNoAddress, increments the counter and writes the text, and the counter goes back to zero only when a location arrives with non-empty address text. I leave ordinary successes unlogged: they repeat for as long as polling runs, and a count that starts again at 1 already shows that an address was obtained in the meantime.

Take a timeout, then an error callback, then a location whose address is "Building 4". Under the present lines localResult ends as "Building 4" and nothing is logged about the first two. With the new lines the log holds "No address: timed out without an answer, 1 in a row" and "No address: error callback, 2 in a row", and the third outcome resets the count silently. If the next location has an address of "", localResult still becomes "" as it does today, but now "No address: location without address text, 1 in a row" is written. The address and province never go into the message, since a user's whereabouts do not belong in a diagnostic log.

The counter describes outcomes rather than distinct lookups. If a stopped service still called back after its timeout, both events would be counted; that is acceptable, because both did happen and each line names its own cause. The timeout runs on the main looper and the callbacks probably do as well, so a plain int is enough for a value that only feeds log text. The count also carries over when polling is stopped and started again, which remains true to "in a row".

A test should drive the four outcomes and check for one line each with a rising count, then deliver a non-empty address and check that the next failure reports 1. It should also pin down that localResult and localProvince receive the same values as before, and that the timeout still schedules 1032 after FAIL_LOCAL_SPACE.

@@ -97,6 +97,23 @@
         handler.removeMessages(1032);
     }
 
+    /**
+     * Outcomes in a row that gave no address. Only feeds the log text.
+     */
+    private int noAddressCount = 0;
+
+    /**
+     * Logs why a lookup gave no address. The address itself is never logged.
+     *
+     * @param reason short cause for the log line
+     */
+    private void logNoAddress(String reason) {
+        noAddressCount++;
+        // Same tag spelling as the log call in getLocation, so one filter finds both.
+        AcceptanceLogger.getInstence().log("e", "LocalaAddressManager",
+                "No address: " + reason + ", " + noAddressCount + " in a row");
+    }
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -105,6 +122,7 @@
             if (msg.what == 1031) {
                 // Timeout path: stops the service that never answered, then retries after
                 // FAIL_LOCAL_SPACE.
+                logNoAddress("timed out without an answer");
                 stopLocation();
                 handler.sendEmptyMessageDelayed(1032, FAIL_LOCAL_SPACE);
             } else if (msg.what == 1032) {
@@ -133,6 +151,14 @@
                         String province = msg.getaMapLocation().getProvince();
                         localResult = address;
                         localProvince = province;
+                        if (StringUtils.isEmpty(address)) {
+                            logNoAddress("location without address text");
+                        } else {
+                            // Only a usable address ends a run of failures.
+                            noAddressCount = 0;
+                        }
+                    } else {
+                        logNoAddress("success without a location");
                     }
                     handler.removeMessages(1031);  //移除定位超时限制
                     gpsService.stopLocation();
@@ -142,6 +168,7 @@
 
             @Override
             public void onLocationGetError() {
+                logNoAddress("error callback");
                 handler.removeMessages(1031);
                 if (gpsService != null) {
                     gpsService.stopLocation();
